In `applyRedLetter`, the three ways a red-letter application can be refused each fill in the failure answer by hand. The rule that turns an error code and a detail text into a message is written out twice, once for all-electric invoices and once for every other source. The same message is also passed on when the failure reason is recorded, so the copies must not drift apart. Please have the failure answer and its wording each defined once. Callers must notice nothing: codes, texts and the red notification number returned with SALEIV0012 stay as they are.

The method has three refusals. When the pre-invoice is missing or has no items, it sets `BaseResponse.Fail` and the SALEIV0017 description, then returns. When the all-electric service answers with a left, it builds an `errorMsg`, sets the same code and returns. When the other service answers with a left, it does the same again, with one extra step for SALEIV0012. So the code and message pair is assigned by hand three times, and the expression that builds `errorMsg` appears twice, identical to the character.

The duplication probably comes from the two services using different error shapes: one left is a `Tuple2`, the other a `Tuple3` with a notification number at the end. The message only ever depends on the first two elements, an `ErrorCodeEnum` and a `String`, so the shapes don't justify two copies. It matters because `response.getMessage()` is also what goes into the "makeOutFail" write at the end of the method. If someone adjusts the wording rule in one branch only, both the caller's answer and the recorded reason start to depend on the invoice source.

I want two small private helpers. `toErrorMessage` takes the code and the detail text, not a tuple, so both branches can use it without converting one shape into the other. `fail` puts the code and message on the response and hands it back, so each refusal ends in a single return. I considered one helper that takes code, detail and response together, but the missing pre-invoice case uses the bare description with no detail text. Pushing it through `AssertUtil.formatMsg` could change its text, so the two steps stay apart.

`fail` has to fill the response it is given and not build a new one. The write at the end of the method reads the message from the local `response`; a fresh object returned from a helper would leave that local one empty, and the recorded reason would be null while the caller saw a proper text. That is an easy mistake for a later reader to make, so I put the reason in the comment on `fail`.

Two inputs show the wording rule. For an all-electric left of (null, "no tax item"), the present expression skips the formatting and falls back to the detail, giving "no tax item"; `toErrorMessage(null, "no tax item")` gives the same. For a left of (SALEIV0012, "x", "N1") from the other service, the message is whatever `formatMsg` makes of that code's description and "x", and the notification number is set to "N1". Both hold afterwards. I keep the `Optional` chain instead of a plain null check because it also falls back to the detail if `formatMsg` ever returns null, and a ternary would lose that.

The SALEIV0012 condition can be simplified while I am there. It tests `Objects.nonNull(tuple._1())` and then compares the same value with the enum constant by `==`. A null is never identical to that constant, so the first half decides nothing, and the comparison alone gives the same answer for null, for SALEIV0012 and for any other code. The notification number is now set just before the code and message, not after them, which makes no difference to the response that comes back.

The comment explaining how a null code is handled currently sits in the all-electric branch only, although it applies to both. It belongs with the rule, so it moves onto `toErrorMessage`. I leave the success answers alone: they carry different payloads, and the need here is about refusals.

Tests should pin the refusals down through `applyRedLetter`. Useful cases are an empty item list giving the SALEIV0017 description, a null code in each branch giving the bare detail, and a coded left in each branch giving the formatted text. For the non-electric branch, SALEIV0012 should return the notification number and another code should leave it unset. Each case should also check that the message handed to `failReasonWriteBillService` equals the one on the returned response, since that is what breaks if the helper ever stops filling the same object.

@@ -85,10 +85,7 @@
             if (Objects.isNull(redPreInfo) || CollectionUtils.isEmpty(redPreInfo._2())) {
                 // Reached when the lookup returned null or the pre-invoice has no items; both
                 // cases give the same SALEIV0017 message.
-                response.setCode(BaseResponse.Fail);
-                response.setMessage(ErrorCodeEnum.SALEIV0017.getDescription());
-
-                return response;
+                return fail(response, ErrorCodeEnum.SALEIV0017.getDescription());
             }
 
             // 全电红冲
@@ -99,17 +96,7 @@
                         preInvoiceRedInfoService.applyRedConfirmationForPreInvoice(redPreInfo._1(), redPreInfo._2(), request, OperationType.HANDLE_APPLY_RED_CONFIRMATION);
                 if (eitherResult.isLeft()) {
                     Tuple2<ErrorCodeEnum, String> tuple = eitherResult.getLeft();
-                    // With an error code, its description is formatted with the detail text
-                    // through AssertUtil.formatMsg; with a null code the detail text alone becomes
-                    // the message, e.g. (null, "no tax item") gives "no tax item".
-                    String errorMsg = Optional.ofNullable(tuple._1())
-                            .map(r -> AssertUtil.formatMsg(r.getDescription(), tuple._2()))
-                            .orElse(tuple._2());
-
-                    response.setCode(BaseResponse.Fail);
-                    response.setMessage(errorMsg);
-
-                    return response;
+                    return fail(response, toErrorMessage(tuple._1(), tuple._2()));
                 }
 
                 Tuple2<String, AsyncModel> tupleResult = eitherResult.get();
@@ -129,20 +116,13 @@
                 // number, and the success side is the async model alone.
                 if (eitherResult.isLeft()) {
                     Tuple3<ErrorCodeEnum, String, String> tuple = eitherResult.getLeft();
-                    String errorMsg = Optional.ofNullable(tuple._1())
-                            .map(r -> AssertUtil.formatMsg(r.getDescription(), tuple._2()))
-                            .orElse(tuple._2());
-
-                    response.setCode(BaseResponse.Fail);
-                    response.setMessage(errorMsg);
-
                     // Only SALEIV0012 failures carry the notification number back to the caller;
                     // other failures leave it unset.
-                    if (Objects.nonNull(tuple._1()) && tuple._1() == ErrorCodeEnum.SALEIV0012) {
+                    if (tuple._1() == ErrorCodeEnum.SALEIV0012) {
                         response.setRedNotificationNo(tuple._3());
                     }
 
-                    return response;
+                    return fail(response, toErrorMessage(tuple._1(), tuple._2()));
                 }
 
                 response.setCode(BaseResponse.OK);
@@ -168,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * With an error code, its description is formatted with the detail text through
+     * AssertUtil.formatMsg; with a null code the detail text alone becomes the message,
+     * e.g. (null, "no tax item") gives "no tax item".
+     */
+    private static String toErrorMessage(ErrorCodeEnum errorCode, String detail) {
+        return Optional.ofNullable(errorCode)
+                .map(r -> AssertUtil.formatMsg(r.getDescription(), detail))
+                .orElse(detail);
+    }
+
+    /**
+     * Fills the given response instead of creating one, because the failure write in
+     * applyRedLetter reads the message from that same object.
+     */
+    private static ApplyRedLetterAsyncResponse fail(ApplyRedLetterAsyncResponse response, String message) {
+        response.setCode(BaseResponse.Fail);
+        response.setMessage(message);
+        return response;
+    }
 }
